The store can write which zalvolio is selected for a page, but it offers no way to read that choice back, to forget it, or to list what has been saved. Code that needs the current selection has to reach into the raw lazy database holder and write its own queries against the SelectedZalvolio table. That duplicates the table and column names and the page matching outside the store. The store should own the whole life of a page selection: reading one page's choice with a fallback, clearing it, and listing every saved page. Saving should behave exactly as it does today.

Today the class has one operation on the SelectedZalvolio table. saveSelectedPage resolves selectZalvolioLazy, casts it to DatabaseHolder and builds the selection with StringHelper.concatInt("PageNO=", pageNo). It then queries the table and either updates the matching rows or inserts a new row, depending on getCount. Nothing in the class reads the table back or deletes from it. The view model already pulls selectZalvolioLazy out directly and casts it to DatabaseHolder itself, which probably means it queries the table on its own. The table name, the two column names and the rule that rows match on page number alone then live in two places.

The missing pieces follow from the one write path. A reader needs the IDZalvolio for one page, with a fallback when the page was never saved. Something has to undo a selection, and a settings or overview screen needs all saved pages at once. I add three public methods to cover those: getSelectedZalvolio(pageNo, defaultId), clearSelectedPage(pageNo) and getSelectedPages(). The table stays the same, and no column or stored value changes, so existing rows stay readable.

All four operations need the DatabaseHolder, and three of them need the page selection string. I move the three lines that resolve and check the lazy value into a private getSelectZalvolioDatabase. It keeps the same checkNotNullExpressionValue message, so a null value still fails the same way it does now. The selection moves into a private static pageSelection that returns the same concatInt result. saveSelectedPage then builds exactly the string it builds today. Its comment about one selection string serving both the lookup and the update is still true, because it still stores that string in one local and passes it to both calls. The new single-page methods go through the same helper, so reads, deletes and writes cannot drift apart on how a page is matched.

For the single page read, I put a default parameter on the method instead of returning a sentinel or throwing. The callers that know what "nothing saved" means for them can pass it. A page with no row is the normal case, not an error. The query asks only for IDZalvolio, uses moveToFirst to decide, and reads column 0 when there is a row. The existing comment in saveSelectedPage says several rows can share a page. The read then takes the first row the query returns. After any save they all hold the same IDZalvolio anyway, because the update rewrites every matching row, so the choice of row matters only for data written some other way.

Clearing uses the database's delete with the same page selection and returns the deleted row count. That lets a caller tell "removed" from "nothing was there" without a second query. This probably calls the platform SQLiteDatabase.delete behind databaseHolder.database, since that field already takes query, update and insert with the platform signatures. That still has to be checked against the holder's declared type. Deleting all rows for a page, not just one, matches how saveSelectedPage updates all of them.

Listing runs the query with a null selection over both columns and fills a HashMap from PageNO to IDZalvolio while moveToNext advances. It needs java.util.HashMap and java.util.Map imports. I return a Map, not a list of pairs, because page number is the key the table itself treats as unique in practice. If duplicates exist, the last row read overwrites earlier ones, and I say so in the method's comment instead of hiding it.

Cursor handling follows the file's style: each query is closed right after use, as saveSelectedPage does. I don't restructure the existing method beyond swapping in the two helpers. Its behaviour and order of operations stay as they are. I also leave its parameter order alone. One caller passes the page number first and the zalvolio id second, which looks reversed against the zalvolioId, pageNo order here. Changing the signature would silently change what that call stores, so that is a separate question for that caller. The file header comment currently says the class only records selections and that nothing is created until a getter or saveSelectedPage asks. I update both statements to cover the new methods.

As an example, suppose page 7 has been saved with zalvolio 3 and page 8 was never saved. Today the only way to learn the value for page 7 is a hand-written query against the holder. With the new lines, getSelectedZalvolio(7, -1) returns 3 and getSelectedZalvolio(8, -1) returns -1. getSelectedPages() returns a map containing 7 mapped to 3 and no entry for 8. clearSelectedPage(7) returns 1. A following getSelectedZalvolio(7, -1) returns -1, and clearSelectedPage(8) returns 0.

Saving keeps its round trip. saveSelectedPage(5, 7) on an empty page inserts IDZalvolio 5 for PageNO 7, as it does now. A later saveSelectedPage(9, 7) updates that row, and getSelectedZalvolio(7, 0) then reads 9. The insert and update branches are unchanged, so only the new read side shows the difference.

A test should pin down the round trip: save then read, save again on the same page and read the replacement, and read an unsaved page to get the supplied default. It should check that clearing returns 1 for a saved page and 0 for an unsaved one, and that a read after clearing falls back to the default. For the listing, it should check one entry per saved page after several saves, and an empty map on an empty table. A check that saveSelectedPage still selects the row by the same "PageNO=" string protects the shared helper.

@@ -1,14 +1,17 @@
 /*
- * Gives lazy access to the zalvolio data sources and records which zalvolio is selected for each
- * page. Each Lazy wraps a DatabaseProvider with a numeric code, so nothing is created until a
- * getter or saveSelectedPage first asks for it. The getters cast the lazy value to their expected
- * type and throw if it is null.
+ * Gives lazy access to the zalvolio data sources and records, reads back and clears which zalvolio
+ * is selected for each page. Each Lazy wraps a DatabaseProvider with a numeric code, so nothing is
+ * created until a getter or one of the page selection methods first asks for it. The getters cast
+ * the lazy value to their expected type and throw if it is null.
  */
 package app.zalvolio.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -60,21 +63,29 @@
         return (AppPreferences) value;
     }
 
+    private DatabaseHolder getSelectZalvolioDatabase() {
+        Object value = this.selectZalvolioLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-dbSelectZalvolio>(...)");
+        return (DatabaseHolder) value;
+    }
+
+    private static String pageSelection(int pageNo) {
+        return StringHelper.concatInt("PageNO=", pageNo);
+    }
+
     /**
      * zalvolioId is the IDZalvolio and pageNo the PageNO. Rows are matched on the page number alone, so saving a
      * different zalvolio for the same page replaces that page's IDZalvolio.
      */
     public final void saveSelectedPage(int zalvolioId, int pageNo) {
-        Object value = this.selectZalvolioLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-dbSelectZalvolio>(...)");
-        DatabaseHolder databaseHolder = (DatabaseHolder) value;
+        DatabaseHolder databaseHolder = getSelectZalvolioDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("IDZalvolio", Integer.valueOf(zalvolioId));
         contentValues.put("PageNO", Integer.valueOf(pageNo));
         String[] columns = {"PageNO", "IDZalvolio"};
         // The same selection string serves both the lookup and the update, so both match the same
         // page rows.
-        String selection = StringHelper.concatInt("PageNO=", pageNo);
+        String selection = pageSelection(pageNo);
         Cursor query = databaseHolder.database.query("SelectedZalvolio", columns, selection, null, null, null, null);
         // The result of moveToFirst is not used; only getCount decides between update and insert.
         query.moveToFirst();
@@ -88,4 +99,42 @@
         }
         query.close();
     }
+
+    /**
+     * Returns the IDZalvolio saved for pageNo, or defaultId when that page has no saved row. If
+     * several rows share the page, the first one the query returns wins.
+     */
+    public final int getSelectedZalvolio(int pageNo, int defaultId) {
+        DatabaseHolder databaseHolder = getSelectZalvolioDatabase();
+        String[] columns = {"IDZalvolio"};
+        Cursor query = databaseHolder.database.query("SelectedZalvolio", columns, pageSelection(pageNo), null, null, null, null);
+        int zalvolioId = query.moveToFirst() ? query.getInt(0) : defaultId;
+        query.close();
+        return zalvolioId;
+    }
+
+    /**
+     * Forgets the zalvolio saved for pageNo and returns how many rows were removed, 0 when the
+     * page had none.
+     */
+    public final int clearSelectedPage(int pageNo) {
+        DatabaseHolder databaseHolder = getSelectZalvolioDatabase();
+        return databaseHolder.database.delete("SelectedZalvolio", pageSelection(pageNo), null);
+    }
+
+    /**
+     * Returns every saved selection as PageNO to IDZalvolio. When several rows share a page, the
+     * last one read is kept.
+     */
+    public final Map<Integer, Integer> getSelectedPages() {
+        DatabaseHolder databaseHolder = getSelectZalvolioDatabase();
+        String[] columns = {"PageNO", "IDZalvolio"};
+        Cursor query = databaseHolder.database.query("SelectedZalvolio", columns, null, null, null, null, null);
+        Map<Integer, Integer> selections = new HashMap<>();
+        while (query.moveToNext()) {
+            selections.put(Integer.valueOf(query.getInt(0)), Integer.valueOf(query.getInt(1)));
+        }
+        query.close();
+        return selections;
+    }
 }
